The harvest report lists one row per crop and variety but never sums them up. To learn how much was harvested or earned in a period, you have to add the rows by hand, and the exported PDF has the same gap. When nothing matches the chosen crop, field and period, the screen shows only the header row, which looks like a failed load. The report should end with totals: quantity and rejected amount per unit, without mixing units, plus the overall income. The PDF header should carry the same figures, and an empty selection should say plainly that nothing was recorded.

Today populateTable clears the TableLayout and asks harvestAdapter.fetchForReport for a cursor using the current field and crop keys and the dates from computeDateRange. It inflates a header row from row_harvest_sheet and then adds one row per record. Each data row shows the crop and variety, the summed quantity, the rejected amount, the parsed unit label and the income as currency. Nothing accumulates across rows. Each loop iteration reads its values, writes them into fresh TextViews and forgets them. That is the whole cause: no place in the code keeps a running sum, so neither the screen nor the export can show one.

The PDF side has the same gap. generatePdfReport builds a subtitle from the crop name, the field name and the period title, then hands fetchForReportPdf's cursor to pdfWriter.addCursorTable. I don't know whether PdfReport3 can append a footer row to a cursor table, and I don't want to depend on that. The subtitle passed to addTitle is already free text with newlines, so the totals can go there as extra lines under the period title.

Quantities cannot simply be summed. Every record carries its own harvest_unit, and a report across crops can easily mix units. A single "total quantity" would add kilograms to crates. So I group quantity and rejected amount by unit label. The label comes from FarmUtils.parseQuantityUnit(harvestUnit).toString(), which is the text the units column already shows. Grouping by the displayed label means every total row matches the cells above it. The groups live in a LinkedHashMap so they print in the order the units first appear, like the rest of the table. Income is a currency amount with no unit, so it is summed over all rows into one double.

I keep the running state in a small static nested class, HarvestTotals. It holds the per-unit map of two-element float arrays (quantity, rejected), the income sum and a row count. Its add method takes the unit label, quantity, rejected amount and income of one record. I considered plain locals inside populateTable, but the PDF needs the same arithmetic and the same wording. A separate class lets both paths share the grouping rule and the text, through a describe method that renders the totals as lines for the PDF subtitle. Being static and UI-free, it can also be unit-tested without an activity.

For the PDF I run a fresh fetchForReport query through a helper, loadTotals, rather than reusing numbers from the last table refresh. generatePdfReport already computes dates from the same groupByPeriod, startDate and endDate the screen uses, and it passes the same fieldFilter and cropFilter. A new query with those values gives exactly the figures on screen, without tying the export to whenever the table was last drawn. Reading the totals out of fetchForReportPdf's cursor is not an option, since addCursorTable consumes that cursor and its column layout is built for the printed table.

The screen code gets two helpers to stop the row building from growing further. inflateRow inflates row_harvest_sheet and sets the crop, harvested, rejected, units and income cells from five CharSequence arguments. emphasizeRow applies the theme_primary colour and bold typeface to those same five cells. The header then becomes one inflateRow call with "Crop", "Quantity", "Rejected", "Units", "Income" plus one emphasizeRow call. That replaces the long run of per-cell setText, setTextColor and setTypeface calls while keeping the same texts and styling. The parameters are CharSequence so the value of FarmUtils.formatCurrency can be passed on exactly as it goes to setText today.

The data rows keep their exact content. The crop cell stays crop+" ("+vari+")", so a null variety still prints "(null)". Quantity and rejected stay ""+FarmUtils.formatFloat(...), income stays formatCurrency(Double.valueOf(incmTotal)), and the unit cell shows the parsed label. The current loop first sets the income cell to the variety name and then overwrites it with the currency value. Only the second value is ever visible, so setting the income cell once changes nothing on screen. After each row is added, the same values go into totals.add.

After the loop and after FarmUtils.closeCursor, addSummaryRows appends the summary. Each unit gets one bold row with "Total" in the crop column, the summed quantity and rejected amount, and the unit label. Then one bold "Total income" row carries the currency sum in the income column. Putting the labels in the crop column keeps the summary aligned with the columns it sums, and the bold theme styling marks these rows as the header does.

The empty case needs its own branch. When the cursor has no records, totals.rows stays zero. Instead of a zero quantity row and a zero income row, which would look like real data, the table gets a single bold row reading "No harvests recorded". The PDF subtitle uses the same sentence from describe, and the string is a constant on HarvestTotals so the two stay in step. With at least one record, describe returns "Total income: " plus the formatted income, then one line per unit: "Total <unit>: <quantity> (rejected <amount>)".

Take an example. A period has two Maize records whose units both parse to the same label, the first with total 120.5, total_amount_rejected 2 and income 3000, the second with 30.25, 0.5 and 900. Today the table shows the header and those two rows and nothing else. With the change it also shows one "Total" row with 150.75 and 2.5 in that unit and a "Total income" row with 3900 formatted as currency. Those float sums are exact, which makes them good test values. If the second record's unit parsed to a different label, there would be two "Total" rows, each holding only its own record's figures, followed by the same "Total income" row.

Second example: a custom range with no harvests. Now the screen shows only the header, and the PDF subtitle ends with the period title. With the change the table has the header plus "No harvests recorded", and the PDF subtitle gains a last line with the same words. The printed table still comes from fetchForReportPdf unchanged, so for an empty range it shows whatever addCursorTable makes of an empty cursor.

Everything else stays as it is. computeDateRange, buildReportTitle, the period menu, the permission flow and the spinner listeners are untouched. refreshReport still sets the title and then rebuilds the table, so every filter or period change redraws the totals automatically. The PDF header's farm lines and date stamp are unchanged; only the middle subtitle gains the totals lines. That change is visible to anyone reading exported reports, and it is intended. fetchForReport is still assumed to return a non-null cursor, in loadTotals just as in populateTable.

The doc comments have to follow the code. The file header gets a sentence about the totals on screen and in the PDF. The populateTable comment describes the summary rows and the empty-state row. The comment above addTitle no longer says the header has just crop, field and period in its subtitle. The old comment about the variety being written to the income cell goes away along with that redundant call.

Tests should pin down HarvestTotals directly. Mixed units must stay in separate groups in first-seen order. Income must sum across all units. rows must count records. describe must return "No harvests recorded" when nothing was added, and the income line followed by one line per unit otherwise. An instrumented check of the table could assert that a two-unit result produces header, data rows, two "Total" rows and one "Total income" row, in that order.

@@ -4,6 +4,8 @@
  * refreshReport, which rewrites the title and rebuilds the table from a cursor returned by
  * HarvestAdapter. computeDateRange turns the period key in groupByPeriod into a start/end pair,
  * and the screen table and the PDF export both query with that pair plus the crop and field keys.
+ * Below the data rows the table shows the quantity and rejected amount summed per unit and the
+ * income summed over all rows, and the PDF header repeats the same totals.
  * Export first checks an app-level export permission, then storage permissions on older Android
  * versions, and on success writes the report through PdfReport3 and opens it.
  */
@@ -54,6 +56,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import enums.EntityType;
 
@@ -139,6 +142,8 @@
         // what the table shows.
         String[] dates = computeDateRange(groupByPeriod, startDate, endDate);
         String title = buildReportTitle(startDate, endDate);
+        // The totals come from the same query and filters as the screen table, so both agree.
+        HarvestTotals totals = loadTotals(dates);
 
         String cropFilterName = "";
         // For a real crop key, the crop name is read from the "name" column of getCrop's cursor; a
@@ -168,8 +173,8 @@
         pdfWriter.addLogo();
         pdfWriter.setDocumentInfo("Harvest Report", "Harvest Report", "My Crop Manager");
         // The header holds three parts: farm name and location on two lines, a subtitle with crop,
-        // field and the multi-line period title, and the current date-time stamp.
-        pdfWriter.addTitle(farmName + "\n" + farmLocation, "Harvest Report \nCrop: " + cropFilterName+"\nField: " + fieldFilterName+"\n" + title, FarmUtils.currentDateTimeString());
+        // field, the multi-line period title and the totals lines, and the current date-time stamp.
+        pdfWriter.addTitle(farmName + "\n" + farmLocation, "Harvest Report \nCrop: " + cropFilterName+"\nField: " + fieldFilterName+"\n" + title+"\n" + totals.describe(), FarmUtils.currentDateTimeString());
         // The column labels must follow the column order of fetchForReportPdf's cursor, because
         // addCursorTable receives both side by side.
         pdfWriter.addCursorTable(
@@ -180,6 +185,24 @@
         pdfWriter.addFooter();
         pdfWriter.closeDocument();
         pdfWriter.openReport(this);
+    }
+
+    /**
+     * Sums the records fetchForReport returns for the current field and crop keys and the given
+     * {start, end} pair, grouping quantities by the same parsed unit label the table shows.
+     */
+    private HarvestTotals loadTotals(String[] dates) {
+        HarvestTotals totals = new HarvestTotals();
+        Cursor cursor = harvestAdapter.fetchForReport(fieldFilter, cropFilter, dates[0], dates[1]);
+        while (cursor.moveToNext()) {
+            String harvestUnit = cursor.getString(cursor.getColumnIndexOrThrow("harvest_unit"));
+            totals.add(FarmUtils.parseQuantityUnit(harvestUnit).toString(),
+                    cursor.getFloat(cursor.getColumnIndexOrThrow("total")),
+                    cursor.getFloat(cursor.getColumnIndexOrThrow("total_amount_rejected")),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("income")));
+        }
+        FarmUtils.closeCursor(cursor);
+        return totals;
     }
 
     /**
@@ -227,8 +250,10 @@
     }
     /**
      * Rebuilds the table from scratch: a bold header row in the theme colour comes first, then one
-     * row per cursor record. fetchForReport must return a cursor, because moveToNext is called on
-     * it without a null check.
+     * row per cursor record, then bold summary rows with the quantity and rejected amount summed
+     * per unit and the income summed over all records. When the cursor has no records, a single
+     * row saying so replaces the summary. fetchForReport must return a cursor, because moveToNext
+     * is called on it without a null check.
      */
     private void populateTable() {
         String[] dates = computeDateRange(groupByPeriod, startDate, endDate);
@@ -239,30 +264,12 @@
         Cursor cursor = harvestAdapter.fetchForReport(fieldFilter, cropFilter, dates[0], dates[1]);
         // The header reuses the data row layout, so its columns line up with the data rows
         // underneath.
-        View row = layoutInflater.inflate(R.layout.row_harvest_sheet, tableLayout, false);
-        TextView crop_var = row.findViewById(R.id.crop);
-        TextView rejected = row.findViewById(R.id.rejected);
-        TextView incomeView = row.findViewById(R.id.income);
-        TextView harvested = row.findViewById(R.id.harvested);
-        TextView units = row.findViewById(R.id.units);
-        crop_var.setText("Crop");
-        rejected.setText("Rejected");
-        incomeView.setText("Income");
-        harvested.setText("Quantity");
-        units.setText("Units");
-        crop_var.setTextColor(ContextCompat.getColor(this, R.color.theme_primary));
-        rejected.setTextColor(ContextCompat.getColor(this, R.color.theme_primary));
-        harvested.setTextColor(ContextCompat.getColor(this, R.color.theme_primary));
-        units.setTextColor(ContextCompat.getColor(this, R.color.theme_primary));
-        incomeView.setTextColor(ContextCompat.getColor(this, R.color.theme_primary));
-        crop_var.setTypeface(Typeface.DEFAULT_BOLD);
-        rejected.setTypeface(Typeface.DEFAULT_BOLD);
-        harvested.setTypeface(Typeface.DEFAULT_BOLD);
-        units.setTypeface(Typeface.DEFAULT_BOLD);
-        incomeView.setTypeface(Typeface.DEFAULT_BOLD);
+        View row = inflateRow(layoutInflater, "Crop", "Quantity", "Rejected", "Units", "Income");
+        emphasizeRow(row);
         tableLayout.addView(row);
+        HarvestTotals totals = new HarvestTotals();
         // Reads the crop, variety, unit, summed quantity, income and rejected amount from each
-        // record before inflating a new row for it.
+        // record, shows them in a new row and adds them to the running totals.
         while (cursor.moveToNext()) {
             String crop = cursor.getString(cursor.getColumnIndexOrThrow("crop_name"));
             String vari = cursor.getString(cursor.getColumnIndexOrThrow("crop_variety_name"));
@@ -270,35 +277,71 @@
             float harvestTotal = cursor.getFloat(cursor.getColumnIndexOrThrow("total"));
             double incmTotal = cursor.getDouble(cursor.getColumnIndexOrThrow("income"));
             float rejected_amt = cursor.getFloat(cursor.getColumnIndexOrThrow("total_amount_rejected"));
-            row = layoutInflater.inflate(R.layout.row_harvest_sheet, tableLayout, false);
-            incomeView = row.findViewById(R.id.income);
-            incomeView.setText(vari);
-
-            crop_var = row.findViewById(R.id.crop);
+            // The stored unit string is parsed, and the parsed object's toString is what appears
+            // in the cell and what the per-unit totals are grouped by.
+            String unitLabel = FarmUtils.parseQuantityUnit(harvestUnit).toString();
             // Crop "Maize" with variety "Yellow" shows as "Maize (Yellow)"; a null variety prints
-            // as "Maize (null)" through string concatenation.
-            crop_var.setText(crop+" ("+vari+")");
-
-            harvested = row.findViewById(R.id.harvested);
-            // The "" + turns the formatted value into a String for setText.
-            harvested.setText(""+FarmUtils.formatFloat(harvestTotal));
-
-            incomeView = row.findViewById(R.id.income);
-            // The summed double income column is shown as currency.
-            incomeView.setText(FarmUtils.formatCurrency(Double.valueOf(incmTotal)));
-
-            rejected = row.findViewById(R.id.rejected);
-            rejected.setText(""+FarmUtils.formatFloat(rejected_amt));
-
-            units = row.findViewById(R.id.units);
-            // The stored unit string is parsed, and the parsed object's toString is what appears
-            // in the cell.
-            units.setText(FarmUtils.parseQuantityUnit(harvestUnit).toString());
-
+            // as "Maize (null)" through string concatenation. The "" + turns the formatted
+            // quantities into Strings, and the summed double income column is shown as currency.
+            row = inflateRow(layoutInflater, crop+" ("+vari+")", ""+FarmUtils.formatFloat(harvestTotal),
+                    ""+FarmUtils.formatFloat(rejected_amt), unitLabel, FarmUtils.formatCurrency(Double.valueOf(incmTotal)));
             tableLayout.addView(row);
+            totals.add(unitLabel, harvestTotal, rejected_amt, incmTotal);
         }
         // The cursor is closed only after the loop, once every row has been read.
         FarmUtils.closeCursor(cursor);
+        addSummaryRows(layoutInflater, totals);
+    }
+
+    /**
+     * Inflates one row_harvest_sheet row and fills its five cells; the row is not yet added to the
+     * table.
+     */
+    private View inflateRow(LayoutInflater layoutInflater, CharSequence crop, CharSequence quantity, CharSequence rejectedAmount, CharSequence unit, CharSequence income) {
+        View row = layoutInflater.inflate(R.layout.row_harvest_sheet, tableLayout, false);
+        ((TextView) row.findViewById(R.id.crop)).setText(crop);
+        ((TextView) row.findViewById(R.id.harvested)).setText(quantity);
+        ((TextView) row.findViewById(R.id.rejected)).setText(rejectedAmount);
+        ((TextView) row.findViewById(R.id.units)).setText(unit);
+        ((TextView) row.findViewById(R.id.income)).setText(income);
+        return row;
+    }
+
+    /**
+     * Gives all five cells of a row the bold theme-colour style used by the header and the
+     * summary rows.
+     */
+    private void emphasizeRow(View row) {
+        int colour = ContextCompat.getColor(this, R.color.theme_primary);
+        int[] cellIds = {R.id.crop, R.id.rejected, R.id.income, R.id.harvested, R.id.units};
+        for (int cellId : cellIds) {
+            TextView cell = row.findViewById(cellId);
+            cell.setTextColor(colour);
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Appends the bold summary under the data rows: one "Total" row per unit label in the order the
+     * units first appeared, then one "Total income" row. Quantities in different units are never
+     * added together. An empty report gets a single "No harvests recorded" row instead.
+     */
+    private void addSummaryRows(LayoutInflater layoutInflater, HarvestTotals totals) {
+        if (totals.rows == 0) {
+            View row = inflateRow(layoutInflater, HarvestTotals.EMPTY_TEXT, "", "", "", "");
+            emphasizeRow(row);
+            tableLayout.addView(row);
+            return;
+        }
+        for (Map.Entry<String, float[]> entry : totals.perUnit.entrySet()) {
+            View row = inflateRow(layoutInflater, "Total", ""+FarmUtils.formatFloat(entry.getValue()[0]),
+                    ""+FarmUtils.formatFloat(entry.getValue()[1]), entry.getKey(), "");
+            emphasizeRow(row);
+            tableLayout.addView(row);
+        }
+        View row = inflateRow(layoutInflater, "Total income", "", "", "", FarmUtils.formatCurrency(Double.valueOf(totals.income)));
+        emphasizeRow(row);
+        tableLayout.addView(row);
     }
     /**
      * On Android 13 (TIRAMISU) and later the report is generated without any storage request. On
@@ -709,4 +752,45 @@
         reportTitle.setText(buildReportTitle(startDate, endDate));
         refreshTable();
     }
+
+    /**
+     * Running totals of one report: quantity and rejected amount per unit label in first-seen
+     * order, the income of all rows, and the number of rows added.
+     */
+    static class HarvestTotals {
+        static final String EMPTY_TEXT = "No harvests recorded";
+        // Each value holds {quantity, rejected amount} for its unit label.
+        final LinkedHashMap<String, float[]> perUnit = new LinkedHashMap<>();
+        double income = 0;
+        int rows = 0;
+
+        void add(String unitLabel, float quantity, float rejectedAmount, double rowIncome) {
+            float[] sums = perUnit.get(unitLabel);
+            if (sums == null) {
+                sums = new float[2];
+                perUnit.put(unitLabel, sums);
+            }
+            sums[0] += quantity;
+            sums[1] += rejectedAmount;
+            income += rowIncome;
+            rows++;
+        }
+
+        /**
+         * Renders the totals as text lines for the PDF header: the income line first, then one
+         * line per unit, or EMPTY_TEXT when no row was added.
+         */
+        String describe() {
+            if (rows == 0) {
+                return EMPTY_TEXT;
+            }
+            StringBuilder builder = new StringBuilder("Total income: ").append(FarmUtils.formatCurrency(Double.valueOf(income)));
+            for (Map.Entry<String, float[]> entry : perUnit.entrySet()) {
+                builder.append("\nTotal ").append(entry.getKey()).append(": ")
+                        .append(FarmUtils.formatFloat(entry.getValue()[0]))
+                        .append(" (rejected ").append(FarmUtils.formatFloat(entry.getValue()[1])).append(")");
+            }
+            return builder.toString();
+        }
+    }
 }
